In the favorite folder configuration list, tapping the check button at the end of a row does nothing. Only taps elsewhere on the row toggle the folder. The check is a Button, and a Button takes the touches that land on it for itself. Those taps never become row clicks, so the screen never hears about them. The check button is the most obvious target on the row, so users will tap it first.

A tap anywhere on the row, check button included, should report that row's position exactly once. The check button should stay purely a display of the current state.

Each holder looks up its views in the constructor and then subscribes to `RxViews.clicksInGroup(itemView, parent)`. Every click there becomes an ITEM_CLICK pair on `clickSubject`, carrying `getAdapterPosition()` at the time of the click. The configure screen takes that position, asks `adapter.getFolderAt(position)` for the path and acts on it. The row's check mark is `checkBox`, a Button whose selected state `bind` sets from `manager.isDisplayed(folderName)`.

The problem is how Android hands out touches. A Button is clickable by default. When a tap lands inside its bounds, the Button's own touch handling consumes the event, and the parent `itemView` never receives it. Nothing in the holder turns this off. The item layout probably does not either, since the button is meant to draw the check state. So a tap on the check produces no emission on `clickSubject`. `getFolderAt` is never reached and the folder's displayed state does not change. The only visible response is the button's pressed ripple, which makes it look as if the tap was taken.

Take a list of three paths where the user taps the check button of the third row. Today the Button eats the tap, so the subject emits nothing and the check keeps whatever `isDisplayed` said at the last bind. If the user taps the folder name of the same row, the subject emits (ITEM_CLICK, 2) and `getFolderAt(2)` returns the third path. After the fix both taps give the same (ITEM_CLICK, 2), because the check button no longer claims the touch and it falls through to the row.

One option the code suggests is a second subscription on `checkBox` that feeds the same `clickSubject`. I am not taking it. It gives the holder two sources of the same event. Whether the two can both fire for one tap depends on how `clicksInGroup` treats child views, and I would rather not rely on that. It would also leave the button as its own focus and accessibility target. Making the button non-clickable and non-focusable in the holder's constructor is simpler: the row becomes the single owner of the click. Setting the flags next to the `findViewById` call ties them to the code that relies on them. Putting them in the layout file would leave the same behaviour depending on a file that nothing here checks.

`setClickable(false)` is enough for touch. A non-clickable, non-long-clickable view returns false from its touch handling, so the event bubbles to `itemView`. A Button is not long-clickable by default. `setFocusable(false)` keeps keyboard and D-pad focus on the row, so pressing enter there also reaches the row click instead of stopping on the button. `setSelected` still works on a view that is neither clickable nor focusable, so `bind` keeps drawing the check state exactly as now. The only thing that moves that state is still the manager answer read on each bind.

No signature changes. `getFolderAt`, `getItemCount` and the constructor behave as before. The subscription is still made once per holder in the constructor, so recycled holders do not gain listeners. The `NO_POSITION` handling in `getFolderAt` still covers a click on a holder that has been unbound. The class comment says clicks come from the row, so I will extend it to say that taps on the check button count as row taps. I will add a short comment on the `checkBox` field and in `bind` so nobody later attaches a listener to the button. Calling `setOnClickListener` on it would make it clickable again and bring the bug back.

A test should inflate a holder through the adapter in a RecyclerView, perform a click on the view with id `R.id.checkbox` in row 2, and assert that `clickSubject` emitted exactly one ITEM_CLICK with value 2. A second case should click the name text view of the same row and expect the same single emission. A third should check that `checkBox.isClickable()` and `isFocusable()` are false after creation, and that `isSelected()` still follows the boolean passed to `bind`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with the favorite folder paths held by a FavoriteFolderManager and turns
  * row taps into events. The path list is fetched once in the constructor. Each created row holder
- * inflates the item layout and subscribes its row clicks to the base adapter's clickSubject, which
- * then receives an ITEM_CLICK pair with the row's current adapter position. On binding, the holder
+ * inflates the item layout, keeps its check button from taking touches of its own, and subscribes
+ * its row clicks to the base adapter's clickSubject, which then receives an ITEM_CLICK pair with
+ * the row's current adapter position, whether the tap lands on the check button or elsewhere on
+ * the row. On binding, the holder
  * draws the folder thumbnail, name, child count and a selected check state that mirrors whether
  * the manager reports the path as displayed. getFolderAt maps an emitted position back to its
  * path, or to null when the position is out of range.
@@ -85,6 +87,10 @@
         private TextView folderNameView;
         private TextView folderCountView;
 
+        /**
+         * Shows the check state only. It is made non-clickable so taps on it reach the row click;
+         * attaching a listener to it would make it clickable again and swallow those taps.
+         */
         private Button checkBox;
 
         public FavoriteFolderViewHolder(View itemView,
@@ -96,6 +102,10 @@
             folderNameView = itemView.findViewById(R.id.folder_name_textview);
             folderCountView = itemView.findViewById(R.id.folder_count_textview);
             checkBox = itemView.findViewById(R.id.checkbox);
+            // A Button is clickable by default and consumes taps that land on it, so the row click
+            // below would never fire for them. Hand touches and focus over to the row instead.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             bindClickEvents(clickSubject, parent);
         }
 
@@ -126,7 +136,8 @@
             itemIconView.setImageDrawable(isFolder ? IconFinder.getFolderIcon(folderName) : null);
             folderNameView.setText(name);
             folderCountView.setText(String.valueOf(PathUtils.getChildCount(folderName)));
-            // Selected state stands in for checked on this Button.
+            // Selected state stands in for checked on this Button. Tapping the button goes to the
+            // row click, so this state only changes here, from the manager's answer.
             checkBox.setSelected(displayed);
         }
     }
